When the digital form list cannot be loaded, the screen gives no way to try again. Without a connection only a snackbar appears, and the screen may stay blank. A server failure shows the same "no data" label as a genuinely empty list, so users are told they have no forms when the load actually failed. The screen should say whether the list is empty, the load failed, or the device is offline. Tapping that message should request the same list again, without leaving and reopening the screen.

Today the fragment fetches the list once, from onViewCreated. The source type is "95" for employee logins and "2001" for everyone else. Every outcome of getDigitalFormList ends in one of three states. StatusCode 1 with at least one item shows the RecyclerView. Every other response, the failure callback and an exception thrown while building the request all call setRecyclerViewVisibility(false). That shows libNoData with whatever text the layout gave it. The offline branch only calls methods.showSnackbar. Its own comment says the list and label then keep the visibility the layout gave them.

That causes two problems. First, an offline start can leave a screen with neither list nor label. The snackbar disappears and nothing on the page says why it is blank. Second, a RetrofitError, or a request that blows up before it is sent, looks exactly like "this user has no forms". That is misleading, because the user may well have forms. In every one of these cases the only way to reload is to leave the fragment and come back, which reruns onViewCreated.

libNoData is already the right surface for this. It is shown on every non-list outcome except the offline branch, setRecyclerViewVisibility already keeps it mutually exclusive with the list, and it sits where the list would be. So I will keep one label but give it three meanings: the layout's own empty text, a failure text, and a no-connection text. The label also becomes tappable and reruns the last request. A separate error view or a retry button would need layout changes. A snackbar action depends on how methods.showSnackbar is built, which I would rather not rely on.

To retry, the fragment has to remember what it asked for. getDigitalFormList takes the source type as an argument, and the adapter later relies on that value to pick the row layout. A retry must therefore send the same value. I will store it in a field at the top of getDigitalFormList, not in onViewCreated, so any caller of that package-visible method also gets the right retry. A small reload method then calls getDigitalFormList with the stored value. It does nothing if no request has chosen a source type yet, or if one is still running.

The "still running" check needs an isLoading flag. It is set just before the progress indicator goes up and cleared at the start of success, in failure, and in the catch block. Those are the three places that already hide progress, so the flag and the indicator stay in step. Without the flag, a user tapping the failure text twice would start two requests. The second response would then replace the first one's adapter, and the progress calls would interleave. The offline branch never sets the flag, so tapping repeatedly while offline just shows the snackbar and the no-connection text again. That is the desired behaviour.

The empty text needs care. Once the label has shown "Unable to load digital forms. Tap to retry.", a later successful-but-empty response must not leave that text in place. So onViewCreated captures libNoData.getText() once after ButterKnife.bind, into emptyListText, before anything changes the label. The false branch of setRecyclerViewVisibility then writes that text back every time. Because the capture happens in onViewCreated, a recreated view picks up the fresh layout text, and the field never carries a failure message across views.

Failure and offline both go through a new helper that hides the list, sets the given text on the label and shows it. I keep setRecyclerViewVisibility for the list and empty cases, so the success path still reads as it does now. The only difference is that the empty branch restores the layout text. Its comment gains a sentence saying so.

The failure callback can tell a network problem apart from the rest. Retrofit's RetrofitError.getKind() returns Kind.NETWORK when the connection itself failed. ConnectionUtil may report a connection that then drops, or that cannot reach the server. Showing the no-connection text in that case is more accurate than a generic failure. HTTP, conversion and unexpected errors get the load-failed text. The error argument is checked for null before getKind is read, since the callback hands it over unchecked. Conversion errors are the case where the server answered with something the Gson converter could not read. Calling that a failed load is honest.

The StatusCode branches need a decision. Any code other than 1 currently lands on the no-data label. I do not know whether the server uses other codes for "no records" or for real errors, so I keep them on the empty text exactly as today and do not relabel them as failures. Only the paths that clearly did not get a usable answer change their message: the failure callback, the exception and the offline branch. The label is tappable in every state, so even the empty state allows a refresh. That is harmless, and it helps when forms are assigned while the screen is open.

While a request runs, I hide libNoData. Otherwise a retry would leave the old "Tap to retry" text under the progress indicator, inviting another tap that the flag would ignore anyway. Every outcome sets the label's visibility again: success with items hides it, and every other path shows it. So hiding it at the start cannot leave it hidden. The RecyclerView's visibility is not touched at the start. A retry can only come from the label, and the label is only visible when the list is gone.

Comments have to follow. The file header says the callback installs the adapter or shows the no-data label, and it should now mention the failure message and the retry. The javadoc on getDigitalFormList says the offline case leaves visibility as the layout gave it, which stops being true, so it is rewritten. The comment inside success lists failures and exceptions as ending "on the no-data label". They still do, but no longer with the same text, so that comment is reworded too.

Some examples. An employee login opens the screen offline. Today the snackbar "Please check your internet connection" appears, and the label keeps its layout visibility, possibly gone, so the page can be blank. With the change, the same snackbar appears and libNoData reads "No internet connection. Tap to retry.". After the connection returns, a tap calls getDigitalFormList("95"), the progress shows, and a response with StatusCode 1 and, say, three items shows the list with the employee row layout. A second case: a student login gets a RetrofitError of kind HTTP. Today that shows the layout's empty text. Now it shows "Unable to load digital forms. Tap to retry.". A tap sends "2001" again. If that response is StatusCode 1 with zero items, the label goes back to the original empty text.

Nothing outside the fragment changes. The dashboard adapter still creates the fragment with the no-argument constructor. getDigitalFormList keeps its signature. The request parameters, the snackbar text and the adapter are untouched. The new text lives on the existing label, so the layout does not change either.

A test should pin down several things. The label text after a failure callback differs from the layout text, and it is restored after a later empty success. A NETWORK-kind error shows the no-connection text, while an HTTP-kind error shows the failure text. A tap during an in-flight request sends nothing. A retry sends the same source type the first call used, for both "95" and "2001". The offline branch shows the label instead of leaving it as the layout had it.

@@ -5,6 +5,8 @@
  * request sends the login's org group, org, batch and academic ids plus that source type. Its
  * callback either installs a DigitalFormListAdapter or shows the no-data label. The adapter keeps
  * the same source type, which decides the row layout and the details screen a tap opens.
+ * When the list is empty the label keeps the layout's text; when the load fails or there is no
+ * connection it says so instead. Tapping the label asks again for the same list.
  */
 package com.bravonia.rpvisapp.Fragments.DigitalForm;
 
@@ -52,6 +54,26 @@
      */
     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
 
+    /**
+     * Source type sent with the last request ("95" or "2001"), kept so a retry asks for the same
+     * list and the adapter it builds uses the same row layout.
+     */
+    String currentSourceTypeId = "";
+
+    /**
+     * Text the layout gives libNoData, captured when the view is created and shown again whenever
+     * the list is simply empty, so a failure message never outlives the failure.
+     */
+    CharSequence emptyListText = "";
+
+    /**
+     * True while a request is in flight, so repeated taps on the label do not start a second one.
+     */
+    boolean isLoading = false;
+
+    static final String LOAD_FAILED_TEXT = "Unable to load digital forms. Tap to retry.";
+    static final String NO_INTERNET_TEXT = "No internet connection. Tap to retry.";
+
 
     @Nullable
     @Override
@@ -76,6 +98,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_DigitalFormList.setLayoutManager(layoutManager);
 
+        // Captured before any outcome can change the label, so the empty state can restore it.
+        emptyListText = libNoData.getText();
+
+        // The label is the only thing shown when there is no list, so it is also where the user
+        // asks for the list again.
+        libNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDigitalFormList();
+            }
+        });
+
         if (login.getUserSourceTypeId().equalsIgnoreCase("95")){ // if Login source type Id is 95 then call employee side list
 
             getDigitalFormList("95");
@@ -86,15 +120,32 @@
     }
 
     /**
-     * With no connection only a snackbar is shown: there is no progress and no request, and the
-     * list and no-data label keep whatever visibility the layout gave them. Otherwise the progress
-     * indicator goes up and is hidden on every outcome, including an exception thrown while
-     * building the request.
+     * Asks again for the list last requested. Does nothing while a request is still running or
+     * before any request has chosen a source type.
+     */
+    void reloadDigitalFormList() {
+        if (isLoading || currentSourceTypeId.isEmpty()) {
+            return;
+        }
+        getDigitalFormList(currentSourceTypeId);
+    }
+
+    /**
+     * Remembers sourceTypeId for a later retry. With no connection a snackbar is shown and the
+     * list is replaced by the no-connection message; there is no progress and no request.
+     * Otherwise the no-data label is hidden while the request runs, the progress indicator goes
+     * up and is hidden on every outcome, including an exception thrown while building the
+     * request, and each outcome shows either the list or the label again.
      */
     void getDigitalFormList(String sourceTypeId){
 
+        currentSourceTypeId = sourceTypeId;
+
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
 
+            isLoading = true;
+            // Hides any earlier "Tap to retry" text while the new request runs.
+            libNoData.setVisibility(View.GONE);
             methods.isProgressShow(mActivity);
 
             try {
@@ -107,9 +158,12 @@
                                 new Callback<DigitalFormListResponse>() {
                                     @Override
                                     public void success(DigitalFormListResponse dfl, Response response) {
+                                        isLoading = false;
                                         // Only StatusCode 1 with at least one item shows the list.
-                                        // StatusCode 1 with zero items, any other code, a failure
-                                        // callback or an exception all end on the no-data label.
+                                        // StatusCode 1 with zero items or any other code end on the
+                                        // no-data label with the layout's own text. A failure
+                                        // callback or an exception end on the same label with a
+                                        // message saying the load did not work.
                                         if (dfl.StatusCode == 1) {
                                             methods.isProgressHide();
                                             if (dfl.studentDigitalFormLists.size() > 0) {
@@ -130,25 +184,36 @@
                                     @Override
                                     public void failure(RetrofitError error) {
 
+                                        isLoading = false;
                                         methods.isProgressHide();
-                                        setRecyclerViewVisibility(false);
+                                        // A network-level failure usually means the connection
+                                        // dropped or the server could not be reached after the
+                                        // check above, so it gets the no-connection message.
+                                        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+                                            showLoadProblem(NO_INTERNET_TEXT);
+                                        } else {
+                                            showLoadProblem(LOAD_FAILED_TEXT);
+                                        }
 
                                     }
                                 });
             }catch (Exception e){
                 e.printStackTrace();
+                isLoading = false;
                 methods.isProgressHide();
-                setRecyclerViewVisibility(false);
+                showLoadProblem(LOAD_FAILED_TEXT);
             }
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            // The snackbar goes away; the label stays and lets the user try again once online.
+            showLoadProblem(NO_INTERNET_TEXT);
         }
 
     }
 
     /**
      * Keeps exactly one of the list and the no-data label visible: true shows the list, false
-     * shows the label.
+     * shows the label with the layout's own empty text, replacing any earlier failure message.
      */
     private void setRecyclerViewVisibility(boolean isVisible) {
         if (isVisible) {
@@ -156,9 +221,20 @@
             libNoData.setVisibility(View.GONE);
         } else {
             rv_DigitalFormList.setVisibility(View.GONE);
+            libNoData.setText(emptyListText);
             libNoData.setVisibility(View.VISIBLE);
         }
      }
+
+    /**
+     * Hides the list and shows the label with a message about why nothing could be loaded. The
+     * label's click listener turns a tap on it into a retry of the same list.
+     */
+    private void showLoadProblem(String message) {
+        rv_DigitalFormList.setVisibility(View.GONE);
+        libNoData.setText(message);
+        libNoData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Rows for source type "95" show employee counts and open the employee details screen. All
